The play clock can only show minutes and seconds. Once a session passes an hour, the display starts over: 3,725,000 ms reads as "02:05", which looks like two minutes. The method already works out an hour value and pads it, but then throws it away. It also takes that hour from a 12-hour calendar field, so it would wrap after 12 hours anyway. Players of long puzzles should be able to see their real total. Add an opt-in way to include the hours as "HH:MM:SS", counted from the full elapsed time. The current "MM:SS" output must stay the default.

Today getElapsedTime adds the finished stretches in accumulatedTime to the current one, which is now minus runStart. It turns that total into a Date and reads clock fields from a GMT calendar. It fetches hour, minute and second, pads all three to two digits and builds hourStr, minuteStr and secondStr. Only minuteStr and secondStr reach the return value. The doc comment says so on purpose: 83,000 ms gives "01:23" and 3,725,000 ms gives "02:05". A test in the program pins the short form, expecting "02:04" with the message that the hour is left out. So the short form is a contract, not an accident.

The gap is plain. Any session past 59:59 shows a misleading time, and the code already computes the missing part and then discards it. The hour it computes is also wrong for this use. Calendar.HOUR is the 12-hour field, so for a total of 13 hours it yields 1. Even Calendar.HOUR_OF_DAY would start over at 24. A stopwatch total is a duration, not a time of day, so the hour part should not wrap at all.

I want a per-instance option, off by default, that makes getElapsedTime return hours, minutes and seconds. The object is long-lived: the game keeps a single static StopWatchThread in PuzzleCanvas. A setting on that object suits a user preference, which is chosen once and read at every display refresh. I add a private boolean showHours with a synchronized setter setShowHours and a getter isShowingHours. They are synchronized like every other accessor in the class, because the game and the timer thread share the object. The setter may be called while running or paused. The return value simply follows the flag the next time it is read.

One alternative is a second getElapsedTime that takes a boolean per call. That pushes the choice onto every call site that draws the clock, and display code would have to carry the preference around. Another is to change the default format to always show hours. That breaks the existing expectation of "02:04" and whatever layout sizes the clock label for five characters. The flag keeps every present caller unchanged and makes the longer form a deliberate choice.

For the hour value I stop asking the calendar and divide the total milliseconds by 3,600,000. To do that I keep the sum in a local long elapsed and feed it to calendar.setTime as before. The Date the calendar sees is exactly the same value it gets today, so minute and second still come from Calendar.MINUTE and Calendar.SECOND as they do now. The hour becomes (int) (elapsed / 3600000L), which never wraps. The int cast is harmless for any real session length.

The padding branch for hourStr already exists, and its test hour < 10 keeps working with the new value. Hours below ten get a leading zero. Ten to 99 print as two digits. A hundred or more simply prints three digits, which is right for a duration. The final return gains one branch: when showHours is set it returns hourStr, minuteStr and secondStr joined by colons. Otherwise it returns minuteStr and secondStr exactly as now.

Here are worked values. For a total of 83,000 ms the calendar gives minute 1 and second 23, and the division gives hour 0. The default still returns "01:23", and with the option on it returns "00:01:23". For 3,725,000 ms the calendar gives minute 2 and second 5, and 3,725,000 / 3,600,000 is 1. The default returns "02:05", as the doc comment promises, and the option gives "01:02:05". For 13 hours and 4 seconds, Calendar.HOUR would have said 1, but the division says 13, so the long form reads "13:00:04".

The comments need mending. The class comment only describes the two time fields, and I add a sentence saying that minutes and seconds are the default and hours can be switched on. The getElapsedTime comment says "Only minutes and seconds are returned", which becomes false as an unconditional statement. I reword it to "by default" and add the long-form results for the same two example totals, so the comment stays a worked spec. I also put a short line comment at the hour computation, in the file's // style, saying why the calendar's hour field is not used. Otherwise someone will likely "simplify" it back.

Some things stay exactly as they are. getElapsedTime still needs runStart to be non-null. It reads runStart.getTime() the same way, and the comment still says so. The option does not change that precondition, and guarding it is a separate matter. pauseTimer, startTimer and run are not touched. A negative total could only come from the system clock stepping backwards. With the option on, it would give a negative or zero hour where the calendar would have wrapped. That case already gives odd output today, and I leave it alone.

A test should set accumulatedTime through reflection, as the existing rules test already does, so the total is fixed. With showHours off it should assert the same "MM:SS" strings as today, including the case where the hour is left out. With setShowHours(true) it should assert that a total just over an hour reads "01:..:..". Another case over twelve hours should show the hour count rather than a wrapped value. Toggling the flag back to false should restore the short form on the same instance, and isShowingHours should report the current setting.

@@ -4,7 +4,8 @@
 
 /**
  * Counts play time. accumulatedTime holds finished stretches, and runStart marks the start of
- * the current one; it is null while paused.
+ * the current one; it is null while paused. getElapsedTime reads minutes and seconds by
+ * default; setShowHours(true) puts the hours in front.
  */
 final class StopWatchThread extends Thread{
     
@@ -12,6 +13,8 @@
     private boolean stopped = false;
     private Date runStart;
     private long accumulatedTime=0;
+    /** When true, getElapsedTime puts the hours in front of minutes and seconds. Off by default. */
+    private boolean showHours = false;
 
     public StopWatchThread() { }
 
@@ -50,11 +53,26 @@
     public final synchronized boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Chooses whether getElapsedTime returns "HH:MM:SS" instead of "MM:SS". Long sessions need
+     * this, because the short form starts over after 59:59. May be changed at any time, running
+     * or paused.
+     */
+    public final synchronized void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public final synchronized boolean isShowingHours() {
+        return showHours;
+    }
     
     /**
      * Adds past stretches to the current one and formats the total through a GMT calendar, so the
-     * millisecond count reads as clock fields. Needs runStart to be set. Only minutes and
-     * seconds are returned: 83,000 ms gives "01:23", and 3,725,000 ms gives "02:05".
+     * millisecond count reads as clock fields. Needs runStart to be set. By default only minutes
+     * and seconds are returned: 83,000 ms gives "01:23", and 3,725,000 ms gives "02:05". With
+     * setShowHours(true) the hours come first, counted straight from the total so they do not
+     * wrap at 12 or 24: 83,000 ms gives "00:01:23", and 3,725,000 ms gives "01:02:05".
      */
     public final synchronized String getElapsedTime() {
             //Calendar uses TimeZone ID like GMT, EDT, EST etc.
@@ -64,8 +82,10 @@
             String minuteStr;
             String secondStr;
             calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-            calendar.setTime(new Date( currentTime.getTime() - runStart.getTime() + accumulatedTime));
-            int hour = calendar.get(Calendar.HOUR);
+            long elapsed = currentTime.getTime() - runStart.getTime() + accumulatedTime;
+            calendar.setTime(new Date(elapsed));
+            //Calendar.HOUR starts over every 12 hours, so the hours come from the total itself
+            int hour = (int) (elapsed / 3600000L);
             int  minute = calendar.get(Calendar.MINUTE);
             int second = calendar.get(Calendar.SECOND);
 
@@ -87,6 +107,9 @@
                 secondStr = String.valueOf(second);
             }
 
+        if (showHours) {
+            return hourStr+":"+minuteStr+":"+secondStr;
+        }
         return minuteStr+":"+secondStr;
     }
 
